Two misuses of this binding fail with bare runtime exceptions. Asking `inflate` to attach to a null parent, or binding a root that is not a ConstraintLayout, gives no hint which layout or argument is at fault. Both failures should name the layout and say what was expected.

Today the three-argument `inflate` inflates the layout and only then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole tree and then dies with a plain NullPointerException from the `addView` call. That message says nothing about item_chat_server_photo or about the attach flag. Similarly, `bind` ends with an unchecked `(ConstraintLayout) rootView` cast. A root of another type that still contains all three children produces the runtime's generic cast message, which does not say which binding expected what.

I want both failures to explain themselves without changing their exception types. Callers or tests may rely on NullPointerException for the null parent and ClassCastException for the wrong root, and `bind` already reports missing children through NullPointerException with a descriptive message. So I keep the types and add messages. The null-parent check moves ahead of inflation, so nothing is inflated for a call that is bound to fail. I considered moving the root-type check to the top of `bind`, but that would change which error wins when a view is also missing. The check stays where the cast is, after the three lookups, so the reporting order is preserved.

For `inflate(inflater, null, true)`, the current result is an uninformative NullPointerException from `addView`. The new result is a NullPointerException reading "Cannot attach item_chat_server_photo to a null parent; pass a parent or attachToParent=false". For `bind` on a FrameLayout that holds iv_photo, lottie_loading and reload_button, the current result is the runtime's cast message. The new result is a ClassCastException reading "Root of item_chat_server_photo must be a ConstraintLayout, but was android.widget.FrameLayout". A null parent with `attachToParent` false still inflates and binds exactly as before. A FrameLayout root that also lacks iv_photo still reports the missing iv_photo first.

The comments at both places describe the behaviour and have to match it, so I update them. Tests should cover four cases: the null-parent-with-attach call and its message, the null-parent-without-attach call still succeeding, a non-ConstraintLayout root with all children present, and a wrong root that is also missing a child, which still yields the missing-view message.

@@ -60,7 +60,11 @@
   public static ItemChatServerPhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching. addView attaches the root only when asked, so parent must be
-    // non-null in that case.
+    // non-null in that case; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_chat_server_photo to a null parent; "
+          .concat("pass a parent or attachToParent=false"));
+    }
     View root = inflater.inflate(R.layout.item_chat_server_photo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,7 +97,12 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; anything else throws ClassCastException here.
+      // The root must be a ConstraintLayout; anything else throws ClassCastException naming the
+      // layout and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_chat_server_photo must be a ConstraintLayout, "
+            .concat("but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemChatServerPhotoBinding((ConstraintLayout) rootView, ivPhoto, lottieLoading,
           reloadButton);
     }
